Tapping a page of the home banner does nothing today. The pager's click callback checks whether there is any data and then returns, so no screen that hosts the banner can react to a tap, for example by opening the item behind the picture. Hosting code should be able to register a callback, at any time after the banner is built, that is told which page was tapped and which image URL it shows. Banners with no callback must keep behaving exactly as now, and taps on an empty banner must not be reported.

The banner view sets up its pager once, in initView, which the constructor calls. Part of that setup is the call to setOnPageClickListener, and the lambda passed there only checks whether bannerViewPager.getData() is null or empty and returns. Whether or not data is present, nothing happens afterwards. The trailing comment names it as the click callback, so the hook is clearly meant to exist, but it leads nowhere. The view exposes the pager only as a package-private field, so no caller outside its package can install a click handler of its own.

The need is a way for the hosting screen to be told about taps. It has to work without the caller touching the pager, because the pager is configured and create is called inside the constructor, before any caller has a reference to the view. A caller that calls setOnPageClickListener on the pager itself after create would be relying on internals the class does not make public.

I will add a small nested listener interface with one method that takes the tapped position and the URL string for that page. Alongside it goes a public setter that stores the listener in a private field. The lambda already installed in initView reads that field when a tap happens, not when the lambda is built. So a listener set after construction, which is the only time a caller can set one, is still picked up. Passing null clears it. A nested interface needs no new import and keeps the feature next to the view it belongs to.

I considered passing a listener into the constructor instead. That does not fit how the view is built. The two constructors are the standard Context and Context-plus-AttributeSet pair, used for layout inflation, and inflation cannot supply a callback. A setter also allows the listener to be replaced later. Handing back the raw position alone was another choice, but the caller would then need to keep its own copy of the URL list in step with refreshData. The pager already holds the list, so the lambda can look up the URL and pass it along.

Inside the lambda, I will read the data once into a local list, so that the empty check and the lookup use the same list. The existing early return for null or empty data stays as it is, so an empty banner still reports nothing. I will add one more guard: the position must be at least zero and less than the list size. A tap that arrives while refreshData is swapping in a shorter list should be dropped rather than throw from data.get. After that, the listener is called only if it is non-null, so a banner with no listener does exactly what it does today.

Here is an example. The data is the list "a.png", "b.png" and the user taps the second page. Today the lambda sees a non-empty list and returns, and nothing else happens. With the new code, and a listener set, the listener receives position 1 and the URL "b.png". With an empty list, both versions return before anything is reported. With a non-empty list but no listener set, the new code finds the field null and does nothing, the same as before.

The header comment describes how the view works but says nothing about clicks. I will add a sentence saying that page taps go, with position and URL, to a listener callers may set, and give the setter a short comment saying that null removes the listener. The existing comments about the interval, lifecycle and refreshData stay true. No existing signature changes and refreshData is untouched, so current callers compile and behave the same.

A test should pin down four things. A listener set after construction receives the position and URL of the tapped page. No call is made when the data is empty. No call is made when the position is out of range for the current list. Setting null stops further reports. It is also worth checking that a listener set before refreshData sees URLs from the refreshed list, because the lookup happens at tap time against the pager's current data.

@@ -2,7 +2,8 @@
  * A frame layout holding an auto-playing, looping banner whose pages are image URLs. The
  * constructor inflates and binds the layout, then initView configures the pager, attaches the
  * adapter and calls create. refreshData later replaces the URL list. Each page loads its URL with
- * Glide into the item layout's image.
+ * Glide into the item layout's image. A tap on a page is passed, with the page's position and URL,
+ * to a click listener that callers may set at any time.
  */
 package com.torvolia.ketaishangmao.ui.main.view;
 
@@ -30,6 +31,7 @@
 
 public class HomeBannerView extends FrameLayout{
     BannerViewPager<String> bannerViewPager;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +60,17 @@
                 .setOrientation(1)
                 .setScrollDuration(1000)
                 .setOnPageClickListener((clickedView, position) -> {
-                    if (bannerViewPager.getData() == null ||bannerViewPager.getData().isEmpty()) {
+                    List<String> data = bannerViewPager.getData();
+                    if (data == null || data.isEmpty()) {
                         return;
+                    }
+                    // A position outside the current list is dropped rather than reported.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    // The field is read at click time, so a listener set after construction applies.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(position, data.get(position));
                     }
                 })//点击回调
                 .setAdapter(new BannerAdapter());
@@ -82,6 +93,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on banner pages. Passing null removes it, after which taps
+     * are ignored as before.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
     private static class BannerAdapter extends BaseBannerAdapter<String> {
 
         @Override
